The search input screen's tests cover hot-word chips and clearing history, but never tapping a saved history chip. Nothing confirms that tapping an older history word starts a search for it and brings it back to the head of the history, ahead of the previous head.

Today j54 seeds a single history word, "耳机", and only checks that its chip is shown. Then it taps a hot-word chip and clears the history. With only one entry, the history can never show reordering. The tests never click any child of history_flow. So if a history chip stopped launching a search, or launched one without moving the word to the front, no test would fail. That is part of the same J56 chip behaviour the class comment claims to cover.

I want a separate test, not a longer j54. j54 already ends by wiping the history, and its flow is only rebuilt after a result comes back, so a history tap added there would read stale chips. A new test seeds two distinct words before open(), exactly as j54 seeds one, and then works on a freshly built screen. I read the chip texts from the flow and do not hard-code which word comes first. That keeps the test independent of the display order addHisData produces, which is probably newest first but is not what the test is about. The existing searched() helper already checks the for-result launch, the conditions extra, and that index 0 of getHisData equals the text. Tapping child 1 and passing its text to searched() therefore checks the "moves to head" part directly.

Beyond searched(), the test asserts three more things. The flow holds exactly two chips, since the words are distinct. The two texts differ, so child 1 is really an older entry. After the search, the former head sits at index 1, so the old head is pushed back and not lost. Suppose the chips show "耳机" then "咖啡". Tapping "咖啡" must launch SearchResultActivity with conditions "咖啡", and the history then reads "咖啡", "耳机". Under the present tests none of this is exercised.

The class header comment says history can be seeded before the screen opens. I extend it to mention that this test seeds two words so the older one can be shown moving back to the head. No existing check changes.

@@ -4,7 +4,8 @@
  * server data loaded. searched() then checks the for-result launch, its conditions extra, and that
  * the same text now heads the saved history. The tests share the field a, which open() sets, and
  * reuse the grid and data helpers imported from SearchJobsTest for the result list. History is
- * kept through SharedPreferencesUtil, so a test can seed it before the screen opens.
+ * kept through SharedPreferencesUtil, so a test can seed it before the screen opens; j56 seeds two
+ * words so that tapping the older chip can show it moving back to the head.
  */
 package com.valretia.origin.lottery.moduel.searchsure;
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void j56_historyChipSearchesAndMovesToHead() {
+        // Two distinct words are seeded so that the second chip is an older entry than the head.
+        SharedPreferencesUtil.addHisData(RuntimeEnvironment.getApplication(), "咖啡");
+        SharedPreferencesUtil.addHisData(RuntimeEnvironment.getApplication(), "耳机");
+        open();
+        ViewGroup history = a.findViewById(R.id.history_flow);
+        assertEquals(2, history.getChildCount());
+        String head = ((TextView) history.getChildAt(0)).getText().toString();
+        String older = ((TextView) history.getChildAt(1)).getText().toString();
+        assertNotEquals(head, older);
+        // Tapping a history chip searches for that word; searched() checks it heads the history
+        // again, and the former head is kept right behind it.
+        history.getChildAt(1).performClick();
+        searched(older);
+        assertEquals(head, SharedPreferencesUtil.getHisData(a).get(1));
+    }
+
+    @Test
     public void j55_j58_typedTextSearchesEmptyTextRefusedOrCancels() {
         open();
         EditText edit = a.findViewById(R.id.search_no_point);
